When the game asks for a rewarded video before an ad has finished loading, nothing happens. Nothing is shown and the listener never hears back, so the screen waiting for a reward or a miss can hang forever. Tapping play twice while an ad is up can also hand the same ad to the SDK a second time.

A play request that comes too early should wait a short while for an ad and show it once it arrives. If none comes in time, it should end in a missed reward. A skip should cancel a waiting request, and each loaded ad should be shown only once.

Today `playVideo` posts `showRewardedAd` to the UI thread, and `showRewardedAd` does nothing at all when `rewardedAd` is null. The comment above that check says so: with no loaded ad, nothing is shown and no listener method is called. `rewardedAd` is null in several cases. Before the first load returns it is null, after a failed load, and in the time between one ad being dismissed and the next load that `checkForVideo` starts. A play request in any of those windows is simply lost. The callback object in `MyCallbacks` reacts to `onRewardEarned` and `onRewardMissed`, so a game that shows a "watch to continue" screen and calls `playVideo` gets neither and has no way out.

The second weakness is in the same method. Once an ad is loaded it stays in `rewardedAd` until the content callback clears it on dismissal. A second `playVideo` while that ad is on screen, for example from a double tap, therefore calls `show` again on the same object. Nothing in this class stops that.

I want a play request that finds no ad to be remembered. It should trigger a load and be fulfilled when the load callback delivers an ad. If no ad comes within a fixed window, the request should end in `onRewardMissed`, so every play ends in exactly one of the two outcomes the listener already knows. The window is a constant of 8000 ms. That is long enough for a normal load and short enough that a player is not kept waiting.

The hard part is learning from inside this class that an ad has arrived. The load callback lives elsewhere. It stores the ad in `rewardedAd` and then calls `RewardedAdManager.listener.onAdLoaded()`. I do not want to change that callback. The `listener` field is ours, though, and the constructor fills it. So the constructor stores a small `RewardedAdListener` wrapper instead of the caller's object. The wrapper passes all three calls through to the caller's listener, and after `onAdLoaded` it also shows any waiting play. The load callback and the content callback still call the same three methods on `listener`, so nothing they do changes. The caller's own `onAdLoaded` still runs first.

Polling `rewardedAd` from a timer would also work, but it wastes wakeups and reacts late. Hooking the one notification that already exists is exact.

The pending request holds the activity through a `WeakReference`. A static field must not keep a finished activity alive while we wait. When the ad arrives and the activity is gone or finishing, I report `onRewardMissed` instead of showing. That keeps the rule that every play ends in earned or missed. All pending state is read and written on the main thread. `playVideo` posts to it, the timeout runs on a main-looper `Handler`, and the SDK delivers load callbacks there. So no locking is needed.

The `Handler` is created lazily. The class is loaded in plain JVM tests, where the test resets `rewardedAd` through reflection. A static initializer that calls `Looper.getMainLooper()` could fail there. A timeout `Runnable` held in a static final field lets me cancel the exact runnable with `removeCallbacks` once the ad is shown.

Repeated play requests while one is already waiting only swap in the newer activity. They do not restart the timer or start another load, so a player tapping repeatedly still gets one outcome after at most 8000 ms. A low-memory check has to come first. `checkForVideo` returns without loading when `DeviceUtils.hasEnoughMemory` is false, so a waiting request would only ever time out. In that case I report the miss at once.

For the double show, I keep the ad last handed to `show` in `shownAd`. `showRewardedAd` returns early when `rewardedAd` is that same object. The content callback sets `rewardedAd` to null on dismissal, and a new load stores a new object, so the identity check frees itself and needs no reset hook. I record the ad only after `show` returns without throwing, so a failed show does not block a later attempt.

This check also covers a race with the wrapper. If the caller's `onAdLoaded` calls `playVideo` itself, that call runs inline because we are already on the UI thread and shows the ad. The pending show that follows then sees `rewardedAd == shownAd` and does nothing. The pending entry is still taken and its timer cancelled, so no late miss fires.

`skipVideo` currently only logs. A skip that arrives while a request is waiting should cancel it, or the ad would pop up after the player declined. The caller chose to skip, so the cancel reports nothing back. I drop the pending entry, remove the timeout and fix the comment that says the method changes no state.

Take one example: `playVideo` at time zero with no ad loaded and a load that finishes after about 3 s. Today nothing is shown and no callback ever fires. With the new lines the request is stored, a load is requested and the timer is set for 8000 ms. At about 3 s the wrapper forwards `onAdLoaded` to the caller, takes the pending activity, cancels the timer and shows the ad. If instead no load arrives, today is still silent, while the new code calls `onRewardMissed` once at 8000 ms.

A second example: two `playVideo` calls while an ad is on screen. Today both reach `rewardedAd.show`. Now the second finds `shownAd` equal to `rewardedAd` and returns.

The comments that become false need fixing. The file header says `playVideo` shows the ad, and the comment in `showRewardedAd` promises no listener call when nothing is loaded. The constructor comment should say the listener is wrapped.

Tests should pin down several things: a play with nothing loaded followed by `onAdLoaded` shows exactly once, and a play with nothing loaded and no load reports one miss after the window. A skip during the wait reports nothing. Two plays against one loaded ad call `show` once.

@@ -2,13 +2,17 @@
  * Loads and shows one rewarded ad at a time, using static state shared with the load and content
  * callbacks. init stores the listener and a singleton, then a background task initializes the SDK
  * and requests a load. The load callback fills rewardedAd and notifies the listener, and playVideo
- * shows it on the UI thread. The reward callback sets rewarded, which the content callback reads
+ * shows it on the UI thread. If no ad is loaded yet, playVideo waits a limited time for one and
+ * shows it when it arrives, or reports a missed reward when the wait runs out. Each loaded ad is
+ * shown at most once. The reward callback sets rewarded, which the content callback reads
  * on dismissal to report earned or missed, then clears rewardedAd so checkForVideo can load again.
  */
 package ads;
 
 import android.app.Activity;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdRequest;
@@ -16,6 +20,8 @@
 import com.google.android.gms.ads.rewarded.RewardItem;
 import com.google.android.gms.ads.rewarded.RewardedAd;
 
+import java.lang.ref.WeakReference;
+
 public class RewardedAdManager {
 
     public interface RewardedAdListener {
@@ -33,10 +39,38 @@
      * Reset when an ad starts showing and set when the user earns the reward.
      */
     static boolean rewarded;
+    /**
+     * The ad last handed to show, so the same loaded ad is never shown twice.
+     */
+    private static RewardedAd shownAd;
+    /**
+     * Activity that asked to play while no ad was loaded; null when no play is waiting.
+     */
+    private static WeakReference<Activity> pendingPlay;
+    private static final long PENDING_PLAY_TIMEOUT_MS = 8000;
+    private static final Runnable pendingPlayTimeout = RewardedAdManager::onPendingPlayTimeout;
+    private static Handler handler;
 
     private RewardedAdManager (RewardedAdListener l) {
-        // The listener is static, so a later init replaces the one every callback uses.
-        listener = l;
+        // The listener is static, so a later init replaces the one every callback uses. It is
+        // wrapped so that a play asked for before the ad arrived is shown once it loads.
+        listener = new RewardedAdListener() {
+            @Override
+            public void onAdLoaded() {
+                l.onAdLoaded();
+                showPendingPlay();
+            }
+
+            @Override
+            public void onRewardEarned() {
+                l.onRewardEarned();
+            }
+
+            @Override
+            public void onRewardMissed() {
+                l.onRewardMissed();
+            }
+        };
     }
 
     public static void checkForVideo (Activity activity) {
@@ -54,6 +88,12 @@
 
     public static RewardedAdManager getInstance() {
         return instance;
+    }
+
+    private static Handler mainHandler() {
+        // Created on first use so that loading the class needs no main looper.
+        if (handler == null) handler = new Handler(Looper.getMainLooper());
+        return handler;
     }
 
     public static RewardedAdManager init(Activity activity, RewardedAdListener l) {
@@ -109,14 +149,57 @@
         rewarded = true;
     }
 
+    private static void waitForAd(Activity activity) {
+        // Without enough memory no load is requested, so waiting could only time out.
+        if (DeviceUtils.hasEnoughMemory(activity) == false) {
+            listener.onRewardMissed();
+            return;
+        }
+
+        boolean alreadyWaiting = pendingPlay != null;
+        pendingPlay = new WeakReference<>(activity);
+        if (alreadyWaiting) return;
+
+        Log.v("MyRewardedVideo", "waiting for an ad to play");
+        mainHandler().postDelayed(pendingPlayTimeout, PENDING_PLAY_TIMEOUT_MS);
+        checkForVideo(activity);
+    }
+
+    private static void showPendingPlay() {
+        if (pendingPlay == null) return;
+        Activity activity = pendingPlay.get();
+        pendingPlay = null;
+        mainHandler().removeCallbacks(pendingPlayTimeout);
+
+        if (activity == null || activity.isFinishing()) {
+            listener.onRewardMissed();
+            return;
+        }
+        Log.v("MyRewardedVideo", "showing pending play");
+        showRewardedAd(activity);
+    }
+
+    private static void onPendingPlayTimeout() {
+        if (pendingPlay == null) return;
+        pendingPlay = null;
+        Log.v("MyRewardedVideo", "pending play timed out");
+        listener.onRewardMissed();
+    }
+
     private static void showRewardedAd(Activity activity) {
-        // With no loaded ad nothing is shown and no listener method is called.
-        if (rewardedAd != null) {
-            try {
-                rewardedAd.show(activity, RewardedAdManager::onRewarded);
-            } catch (Exception e) {
-                Log.e("MyRewardedVideo", e.getMessage() != null ? e.getMessage() : "");
-            }
+        // With no loaded ad the request waits for one, ending in a missed reward on timeout.
+        if (rewardedAd == null) {
+            waitForAd(activity);
+            return;
+        }
+        // An ad already handed to show is not shown again, e.g. on a second tap.
+        if (rewardedAd == shownAd) return;
+        try {
+            RewardedAd ad = rewardedAd;
+            ad.show(activity, RewardedAdManager::onRewarded);
+            shownAd = ad;
+        } catch (Exception e) {
+            Log.e("MyRewardedVideo", e.getMessage() != null ? e.getMessage() : "");
         }
     }
 
@@ -129,7 +212,10 @@
     }
 
     public void skipVideo () {
-        // Only logs; it changes no state.
+        // Cancels a play that is still waiting for an ad; no listener method is called.
         Log.v("MyRewardedVideo", "skipVideo");
+
+        pendingPlay = null;
+        if (handler != null) handler.removeCallbacks(pendingPlayTimeout);
     }
 }
